The cardholder details attached to analytics events are fixed by the one effective `initialize` call. An app that initializes the engine before the user has signed in, or that later switches cardholder, keeps building its analytics client from missing or outdated details, because a second `initialize` returns at once. Please let the app call `MepAnalyticsEngine.updateCardholderInfo(cardholderInfo)` at any time after `initialize`. Events created afterwards should carry the new details, without a new device session being opened, and passing null should clear the details. Existing callers should not need to change anything.

The engine takes its cardholder details from `cardDisplayText`, which `initialize` fills from its `cardholderInfo` parameter. That parameter is nullable, so starting the engine without a known cardholder is a supported case. The comment on `enabled` states the limit: the flag is never cleared, so a second `initialize` returns at once and the first configuration stays in force. An app that learns who the cardholder is only after startup therefore has no route to hand those details over.

The second half of the problem is when the details are read. `buildClient` turns `cardDisplayText` into an `AnalyticsClient`, and it is called from the callback that `createSession` passes to `DeviceSessionManager`. The result is kept in `client`. Even if something replaced `cardDisplayText`, the kept client would still hold the old values until another session callback ran. The feature therefore has to replace both the source details and the client derived from them.

Take an app that calls `initialize` with a null `cardholderInfo` and then gets the session id "s-1". Today `buildClient("s-1")` gives a client with `pan` "" and `consumerId` "", and a later `initialize` with a `consumerId` of "c-42" changes nothing. With `updateCardholderInfo`, passing that same object rebuilds the client at once with `applicationId` "s-1" and `consumerId` "c-42". Passing null afterwards brings `consumerId` back to "", because `buildClient` already maps missing details to empty strings.

I considered letting a second `initialize` through, but that would also replace the storages, the setup config and the session info, which is far more than a change of cardholder needs. Opening a fresh device session just to trigger the callback would also work, but it costs a request for something that is purely local. Remembering the session id from the callback is enough, because `buildClient` needs only that id and the current details. I keep the id in its own field instead of reading it back from `client`, so the rebuild does not rely on what `AnalyticsClient` exposes.

There are two moments at which the new function can run. If no session callback has run yet, there is no id, so only `cardDisplayText` changes and `client` stays null; the callback then builds the client from the new details when it arrives. If a callback has already run, the client is rebuilt immediately with the same id. A call made before `initialize` has no lasting effect, because `initialize` assigns its own argument over it. I document that instead of inventing a precedence rule between the two values.

Threads matter here, because the session callback probably runs on a different thread from the app code that reports a sign-in. Without coordination, the callback could build a client from the old details, the update could then install the new client, and the callback could finally overwrite it with the stale one. Both paths therefore take the same lock while they set their input and build the client, so whichever runs second sees the other's value. Taking the lock around `buildClient` also means that all cardholder fields in one client come from the same object. `client` itself is read without the lock, so I make it volatile.

The update applies to events created after it, and events that are already saved keep the client they were created with. An event that is being added at the very moment of the update may get either client, which seems acceptable for analytics. Callers such as the event forwarder pass only properties and an event type to `addEvent`, so they need no change and pick up the new client automatically. The comment on `enabled` needs a small addition, since the cardholder details are no longer tied to the first call.

A test should start the engine with null details, deliver a session id, call the new function and check that the next created event receives a client with the new `consumerId` and the same `applicationId`. A second case should update before the callback runs and expect the new details once it does. A third should pass null and expect an empty `consumerId`. It is also worth asserting that an update never asks `DeviceSessionManager` for another session.

@@ -65,7 +65,8 @@
 
     /**
      * Becomes true only at the end of initialize and is never cleared here, so a second initialize
-     * call returns at once and the first configuration stays in force.
+     * call returns at once and the first configuration stays in force. Only the cardholder details
+     * can change later, through updateCardholderInfo.
      */
     @JvmField
     var enabled: Boolean = false
@@ -77,9 +78,21 @@
     private var charTable: CharArray? = charArrayOf()
     /**
      * Null until createSession's callback runs, so events created before a session exists pass a
-     * null client to createEvent.
-     */
+     * null client to createEvent. Replaced while holding clientLock but read without it, hence
+     * volatile.
+     */
+    @Volatile
     private var client: AnalyticsClient? = null
+    /**
+     * Session id from the latest createSession callback, null until one has run. It lets
+     * updateCardholderInfo rebuild the client without opening another session.
+     */
+    private var clientSessionId: String? = null
+    /**
+     * Held while the client is rebuilt, so a session callback and a cardholder update cannot
+     * overwrite each other with a stale client.
+     */
+    private val clientLock = Any()
     private var shiftKey: Int = 1950973178
     private var sessionInfo: SessionInfo? = null
     private var useChars: Boolean = true
@@ -105,6 +118,7 @@
         setupConfig = config
         eventStorages = storages
         sessionInfo = session
+        // Takes precedence over anything passed to updateCardholderInfo before this point.
         cardDisplayText = cardholderInfo
         // With a null config no timer is built and uploadEvents later returns false; the interval
         // is converted to milliseconds, e.g. 30 seconds becomes 30000.
@@ -131,6 +145,23 @@
         enabled = true
         sendEvents()
         flushEvents()
+    }
+
+    /**
+     * Replaces the cardholder details given to initialize, e.g. after the user signs in or switches
+     * account; null clears them. Events created afterwards carry the new details, while events
+     * already saved keep the old ones. Call it after initialize, which sets its own details.
+     */
+    fun updateCardholderInfo(cardholderInfo: CardholderInfo?) {
+        synchronized(clientLock) {
+            cardDisplayText = cardholderInfo
+            // Before the first session there is no client to rebuild; the createSession callback
+            // picks up the new details when it runs.
+            val sessionId = clientSessionId
+            if (sessionId != null) {
+                client = buildClient(sessionId)
+            }
+        }
     }
 
     /**
@@ -292,12 +323,18 @@
                 val httpConfiguration: HttpConfiguration = config.httpConfiguration
                 // The session id from the callback becomes the client's applicationId.
                 DeviceSessionManager.createSession(environmentConfiguration, httpConfiguration, session) { sessionId ->
-                    client = buildClient(sessionId)
-                }
-            }
-        }
-    }
-
+                    synchronized(clientLock) {
+                        clientSessionId = sessionId
+                        client = buildClient(sessionId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with clientLock held, so that all cardholder fields come from the same CardholderInfo.
+     */
     private fun buildClient(applicationId: String): AnalyticsClient {
         // Missing cardholder fields become empty strings rather than nulls.
         val pan = cardDisplayText?.pan ?: ""
